Simplify how offsetOf builds its result. Today the method spells out the same "use zero if this part is missing" expression for seconds in every branch and again for minutes. It also wraps each of its three results in the same constructor call and null check. The rule for which part takes the lead is hard to see under that repetition, and any change to the wrapping has to be made three times. Each of these things should be stated once. Behaviour must not change: accepted combinations, resulting offsets and failures on invalid parts all stay as they are.

offsetOf makes one real decision: which of the three optional parts leads. If hours is present, it goes to ZoneOffset.ofHoursMinutesSeconds with the other parts defaulting to zero. If only minutes leads, it is split by 60 into hours and a remainder. Otherwise seconds go to ZoneOffset.ofTotalSeconds. That is a short rule, but each branch also carries its own new ZoneOffsetWrapper(Objects.requireNonNull(...)) shell, and the conditional turning a null Integer into 0 appears four times, three of them for seconds. Most of the text in those lines is therefore not about the decision at all.

I want offsetOf to keep what belongs to its boundary, namely the wrapping and the handling of DateTimeException, and to move the choice of offset into a private method that returns a plain ZoneOffset. The null-to-zero conversion becomes a tiny helper, and since all three branches need seconds in that form, it is computed once at the top. The call stays inside the try block, so a DateTimeException thrown while the offset is being resolved still reaches ThrowHelper.throwIllegalArgumentCause exactly as it does now.

Objects.requireNonNull can go as well. Both ofHoursMinutesSeconds and ofTotalSeconds are documented never to return null; they either return an offset or throw. The check cannot fire, so keeping it even once would only suggest a case that does not exist. Its import then has no purpose here, and the compiler will confirm that nothing else relies on it.

A more aggressive simplification is tempting: add everything up as total seconds and call ofTotalSeconds once. I reject it because the two factories validate differently. With hours 5 and minutes -30, ofHoursMinutesSeconds refuses the mixed signs, whereas a sum would quietly produce +04:30. The reverse shortcut, sending seconds alone through ofHoursMinutesSeconds with zero hours and minutes, also fails: seconds of 3600 is a valid +01:00 today, but that method only takes seconds from -59 to 59. So the three branches stay, with the same factory in each, and only the noise around them goes.

Two examples confirm that the results agree. For (null, -90, null), the present code computes -90 / 60 = -1 and -90 % 60 = -30, substitutes 0 for seconds and wraps -01:30; the new code passes the same -1, -30 and 0 and wraps the same offset. For (5, null, 30), both versions call ofHoursMinutesSeconds with 5, 0 and 30 and give +05:00:30. Three nulls still fall through to ofTotalSeconds(0), a zero offset. Converting seconds before the branches makes no difference either, since unboxing an Integer already known to be non-null has no side effects and cannot fail.

The signature of offsetOf stays put, which matters because MockReceiptService calls it with (3, null, null) and UtcOffsetParts passes scaled parts with seconds possibly null. Both keep compiling and get the same values. The existing comments describe the precedence and the sign behaviour of Java's remainder, so they move along with the branches they explain. The new methods are private, as nothing outside needs an unwrapped offset from here.

A test should pin down the edges where a careless merge would show. I would check (5, null, 30), (null, -90, null), (null, null, 3600) and three nulls for their offsets, and then (5, -30, null) as a rejected mixed sign. I would add (null, 0, 90), which must also be rejected: a present zero for minutes still selects the middle branch, where 90 seconds is out of range, even though 90 seconds alone is accepted. The failing cases should assert whatever throwIllegalArgumentCause raises; going by its name that is probably an IllegalArgumentException, but this still has to be checked.

@@ -9,7 +9,6 @@
 import java.time.DateTimeException;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
-import java.util.Objects;
 
 import kotlinx.datetime.DateTimeFormatException;
 
@@ -20,25 +19,28 @@
 
     public static final ZoneOffsetWrapper offsetOf(Integer hours, Integer minutes, Integer seconds) {
         try {
-            // When hours is given, missing minutes and seconds count as 0; for example, (5, null,
-            // 30) gives +05:00:30.
-            if (hours != null) {
-                return new ZoneOffsetWrapper(Objects.requireNonNull(ZoneOffset.ofHoursMinutesSeconds(hours.intValue(),
-                        minutes != null ? minutes.intValue() : 0, seconds != null ? seconds.intValue() : 0)));
-            }
-            if (minutes != null) {
-                // Without hours, minutes are split into whole hours and a remainder: 90 gives 1
-                // hour 30 minutes. Java's % keeps the sign, so -90 gives -1 and -30, which still
-                // agree in sign.
-                return new ZoneOffsetWrapper(Objects.requireNonNull(ZoneOffset.ofHoursMinutesSeconds(minutes.intValue() / 60,
-                        minutes.intValue() % 60, seconds != null ? seconds.intValue() : 0)));
-            }
-            // Seconds alone set the offset here, and three nulls give a zero offset.
-            return new ZoneOffsetWrapper(Objects.requireNonNull(ZoneOffset.ofTotalSeconds(seconds != null ? seconds.intValue() : 0)));
+            return new ZoneOffsetWrapper(resolveOffset(hours, minutes, seconds));
         } catch (DateTimeException e) {
             ThrowHelper.throwIllegalArgumentCause(e);
             return null;
         }
+    }
+
+    private static ZoneOffset resolveOffset(Integer hours, Integer minutes, Integer seconds) {
+        int secondsOrZero = orZero(seconds);
+        if (hours != null) {
+            // When hours is given, missing minutes and seconds count as 0; for example, (5, null,
+            // 30) gives +05:00:30.
+            return ZoneOffset.ofHoursMinutesSeconds(hours.intValue(), orZero(minutes), secondsOrZero);
+        }
+        if (minutes != null) {
+            // Without hours, minutes are split into whole hours and a remainder: 90 gives 1 hour
+            // 30 minutes. Java's % keeps the sign, so -90 gives -1 and -30, which still agree in
+            // sign.
+            return ZoneOffset.ofHoursMinutesSeconds(minutes.intValue() / 60, minutes.intValue() % 60, secondsOrZero);
+        }
+        // Seconds alone set the offset here, and three nulls give a zero offset.
+        return ZoneOffset.ofTotalSeconds(secondsOrZero);
     }
 
     public static final DateTimeFormatter getBasicFormatter() {
@@ -62,4 +64,9 @@
             throw new DateTimeFormatException(e);
         }
     }
+
+    // A missing offset part counts as 0.
+    private static int orZero(Integer part) {
+        return part != null ? part.intValue() : 0;
+    }
 }
